The recharge record list never learns that it has reached the end. The adapter always reports that more records exist, so the list keeps asking for pages after the server has returned its last one. With an offset that is not a multiple of the page size, the next request asks for the same page again and its records get appended a second time, over and over as the user scrolls. The list should stop loading once a page comes back short. A fresh load from the start should work again, and so should a retry after a failed request.

Right now `hasMore` returns a constant `true`, and `loadMoreData` computes the page to request as `pageNum/pageSize+1`. It appends whatever `RechargeRecordProtocol` returns when the code is 200. Nothing ever records that the server has run out, so the paging machinery in the base adapter is told, without end, that another page is worth fetching.

That is more than wasted requests. The comment's own example implies that `pageNum` is the number of records already loaded, so the base adapter probably passes the current list size. Take a page size of 20. The first call has `pageNum` 0, asks for page 1 and gets 20 records. The next call has `pageNum` 20, asks for page 2 and gets only 5. Under the present lines `hasMore` is still `true`, so the next call has `pageNum` 25, and 25/20+1 is again 2. Page 2 is fetched a second time and its 5 records are added again, giving 30. Then 30/20+1 is 2 once more, and the list grows with duplicates for as long as the user scrolls.

The remedy is to let the adapter remember whether the last successful page was full. I add a boolean field that starts `true`, so the first page is always requested, and `hasMore` returns it. In `loadMoreData`, after a 200 response, a page whose size is below `pageSize` is taken as the final one and the field turns `false`. In the example above, the 5-record page sets it to `false`, and the base adapter has no reason to call again.

I considered deciding the end inside `hasMore` from the size of `getInfos()` compared with a multiple of the page size. But `hasMore` does not know the page size, and that test would misfire whenever the server's total happens to be a multiple of 20. The page-size check in `loadMoreData` uses exactly the numbers of the request just made, so it is the honest signal. When the total is an exact multiple, the extra request returns an empty page, which is also short, so the list still stops after one empty fetch.

A failed request should not end the list. So the field is set `false` only inside the `nResult == 200` branch. Any other code leaves it as it was, so the same page can be tried again. The code is still returned unchanged for the caller, as the existing comment says. I place the size check after `content.addAll(list)`, so the order of side effects and any exception from a missing list stay what they are today.

The adapter can also be reused for a fresh load. When the base adapter starts over it presumably asks again with `pageNum` 0. At that point an end seen on an earlier pass no longer applies, so a call with `pageNum` 0 resets the field to `true` before the request. That check is cheap and harmless even if the base adapter never reloads. I leave the page arithmetic alone, because the server protocol rests on it.

Callers see two differences. `hasMore` can now return `false`, and the adapter stops loading at the real end of the records. The constructor signature, the `loadMoreData` return value and the rows built by `getHolder` stay as they are, so the page that constructs the adapter and the test that reads it from the list view still compile and work as before. Before any load, `hasMore` still answers `true`.

A test should pin several cases. A 200 page with fewer records than `pageSize` makes `hasMore` false, and a full page keeps it true. An empty page ends the list. A non-200 result leaves the flag untouched. A later call with `pageNum` 0 makes it true again. With the 20-and-5 example, the content should hold 25 records and no duplicates, however many more times the list asks.

@@ -24,6 +24,12 @@
 
 public class RechargeRecordAdapter extends PluginBaseAdapter<RecordInfo> implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Whether the server may still hold records beyond those loaded so far. It starts true so the
+	 * first page is requested, and turns false once a page comes back shorter than asked for.
+	 */
+	private boolean mHasMore = true;
+
 	public RechargeRecordAdapter(MainActivityProxy vActivity,List<RecordInfo> data, AbsListView alv) {
 		super(vActivity, data, alv);
 	}
@@ -48,20 +54,29 @@
 	
 	@Override
     public boolean hasMore() {
-        return true;
+        return mHasMore;
     }
 	
 	@Override
     public int loadMoreData(List<RecordInfo> content, int pageNum, int pageSize) {
         // The page number is pageNum / pageSize + 1 with integer division, so pageNum 0 asks for
         // page 1, and pageNum 40 with pageSize 20 asks for page 3.
+        if (pageNum == 0) {
+            // Loading from the start again, so an end found on an earlier pass no longer holds.
+            mHasMore = true;
+        }
         RechargeRecordProtocol protocol = new RechargeRecordProtocol(mVActivity, pageNum/pageSize+1, pageSize);
         int nResult = protocol.request();
         if (nResult == 200) {
             List<RecordInfo> list = protocol.getData();
             // Records are added only on 200; the code is returned either way for the caller to act
-            // on.
+            // on. A failed request leaves mHasMore as it was, so the same page can be tried again.
             content.addAll(list);
+            if (list.size() < pageSize) {
+                // A short or empty page is the last one. Asking again would compute the same page
+                // number from the grown offset and append its records a second time.
+                mHasMore = false;
+            }
         }
         return nResult;
     }
